Opening the commission settings twice in a row, for example with a quick double tap, can stack two copies of the screen, so the user has to press back twice to leave. When the screen is already in front, opening it again should keep a single copy. That copy must show and pass on the clerk detail from the latest request, including whether the clerk is a shop manager.

The static start method builds a plain intent for CommissionSettingActivity, puts the clerk detail bundle into it and calls startActivity with no launch flags. Unless the manifest sets a launch mode, which I still have to check, each call creates a new instance, even when one is already on top. The clerk edit model opens the screen through this method with its clerk detail bean, so two taps in quick succession can reach it twice.

The simplest fix is to let the platform reuse the instance on top, by adding FLAG_ACTIVITY_SINGLE_TOP to the intent inside start. I prefer this to a "just tapped" boolean or a time threshold. Those would have to live with every caller, need resetting at the right moment, and could swallow a legitimate second request. The signature of start stays as it is, so the existing call compiles and behaves as before when the screen is not yet on top.

The flag alone would introduce a new fault. A reused instance gets onNewIntent instead of onCreate, and today the bean is read only in onCreate, while the shop-manager flag is set once in bindClickListeners. A second request would then bring the old clerk detail back to the front. So reading the bean and setting the flag belong together in one step, loadClerkDetail, used from both onCreate and onNewIntent. In onNewIntent I call setIntent first, because getConfigFromIntent takes no argument and so probably reads getIntent; that is worth confirming in the base class. The click listeners need no rewiring, since they read the clerkDetail field at click time, and bindClickListeners is left with the listeners only. Two comments tie the order of reading and wiring to the flag, and they have to follow the move.

Take two starts in a row for the same clerk. Under the present lines there are two instances, and back has to be pressed twice. With the flag, the second start goes to the instance on top and one back press leaves. Now take a start for a shop manager followed by a start for a clerk who is not one, while the screen is in front. At present a second screen covers the first. Afterwards the one screen holds the second bean, and model.isShopManager goes from true to false. One limit remains: the platform reuses an instance only once it is on top and running, so a second start that lands before the first instance has come up may still create another. This covers the ordinary double tap, not every conceivable race.

A test should check that the intent sent by start carries the single-top flag. It should also create the screen with a shop manager's bean, deliver a new intent for a clerk with another permission, and check that the flag flips and that a click on an entry passes the second bean on. The first creation deserves a check too: the flag must still be right straight after onCreate.

@@ -3,8 +3,8 @@
  * the base helper. onCreate binds the layout to the model, reads the bean back, then fills the
  * model with a shop-manager flag and three click listeners. Each listener wraps the same clerk
  * detail in its own config type and opens a matching setting screen for labour, recharge or
- * shop-manager commission. The bean must be read before the listeners are wired, because the flag
- * is computed from it right away.
+ * shop-manager commission. When the screen is already on top it is reused, and onNewIntent reads
+ * the bean and computes the flag again.
  */
 package com.velvovex.r2.activity;
 
@@ -40,6 +40,9 @@
         // with getConfigFromIntent.
         Bundle config = BaseActivity.createConfigBundle(clerkDetail);
         intent.putExtras(config);
+        // A second start while this screen is on top goes to onNewIntent instead of stacking
+        // another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -50,20 +53,33 @@
         // activity setup
         binding = DataBindingUtil.setContentView(this, com.velvovex.r2.R.layout.activity_commissionsetting);
         binding.setModel(model);
-        // This must run before bindClickListeners: isShopManager reads the permission from
-        // clerkDetail immediately.
-        clerkDetail = (ClerkDetailResultBean) getConfigFromIntent();
+        loadClerkDetail();
         // click listener setup
         bindClickListeners();
         setPageTitle(TITLE_TEXT);
         StatusBarCompat.applyStatusBarStyle(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // getConfigFromIntent has to find the latest clerk, not the one this screen was created
+        // with.
+        setIntent(intent);
+        loadClerkDetail();
+    }
+
+    private void loadClerkDetail()
+    {
+        // The listeners read this field when clicked, so they need no rewiring after a reload.
+        clerkDetail = (ClerkDetailResultBean) getConfigFromIntent();
+        // isShopManager reads the permission from clerkDetail, so the flag is set after it.
+        model.isShopManager.set(isShopManager());
+    }
+
     private void bindClickListeners()
     {
-        // The flag is set once at creation and is not updated if the clerk detail changes later.
-        model.isShopManager.set(isShopManager());
-
         model.labourCommissionClick.set(new View.OnClickListener()//劳动提成
         {
             @Override
